The personal exhibitions list handles its empty states and bind replies in a tangled way. Two nearly identical routines set up the same empty view and differ only in image, tip text and whether the create button shows. The album reply handler checks the reload flag in two separate places, and the chamber-list reply sends people to the select page from two branches. The "My_Album" tag is also written twice. I want each rule in one place, so the empty view, paging and routing read plainly and can't drift apart. Visible behaviour must stay exactly as it is.

This fragment shows the signed-in user's exhibitions and handles two presenter replies in onBind. For "My_Album" it looks at the page of records and the mReload flag. For "Get_Chamber_List" it picks which creation screen to open. Empty results are drawn by two private routines, setEmpty and setEmptySearch. Both switch the holder view to state 2 and then fill in iv_load, tv_tip and tv_operate in that state.

Those two routines are the clearest duplication. Each is four statements long and has the same shape. Only three things differ: the drawable, the tip string, and whether tv_operate is visible. setEmpty uses common_ic_picture_live_empty_view and common_no_content_yet_2, and it makes the button visible with this fragment as its listener. setEmptySearch uses common_ic_empty_view and common_search_empty, and it hides the button. Both give the button the text common_picture_live_create. Both also call $(CommonHolderView.class).show(2) directly, even though updateLoading already does exactly that and the rest of the fragment uses it. One routine that takes a flag saying whether a search produced the empty result states the difference once. The caller in onBind already computes that flag as !TextUtils.isNull(mKey).

In that merged routine I set the listener on tv_operate in both cases. The alternative is to branch the chained call. The chain's intermediate type is whatever $(...) returns, and I would rather not name it in a local. A listener on a hidden button can't fire, and setEmpty already left the listener in place for later calls to setEmptySearch, so the clickable behaviour stays the same. The button stays visible only when the flag is false. I switch the state with updateLoading(2) so the show call lives in one place.

The "My_Album" branch is the second problem. It first runs a block guarded by if (mReload): records present means state 3, none means one of the two empty views. After that it runs a separate test, data2.size() == 0 && !mReload, which ends load-more. The two blocks exclude each other only because one needs mReload and the other needs !mReload. A reader has to check both conditions to see that. A long comment in the middle explains the rule, which suggests the structure doesn't make it plain. I want a small private method that takes the records list. When the request was not a reload it only ends load-more on an empty page and returns. Otherwise it shows either the content state or the empty view. The example from that comment moves into the method's doc, so the explanation sits next to the one place that applies the rule.

Here are two example inputs. With mKey "abc", mReload true and zero records, the current code runs the reload block, finds size 0, sees a non-empty key and calls setEmptySearch. The second test is false because mReload is true, so nothing else happens. The new code takes the reload path and calls the merged routine with the search flag true: generic empty image, search-empty tip, hidden button. With mKey "", mReload false and zero records, the current code skips the reload block and calls finishLoadMoreWithNoMoreData in the second test. The new code returns from the non-reload path after the same call. A load-more page with, say, five records does nothing in either version. The holder state stays where it was.

The "Get_Chamber_List" branch calls goPictureLiveCreateSelectActivity in two places. It is called when the reply is a PageDataListInfo with records, and when the reply is not a PageDataListInfo at all. Only a PageDataListInfo with zero records leads to goPictureLiveCreateActivity(getActivity(), true, "", null). That is one condition with a default. In a helper it becomes a single test, data instanceof PageDataListInfo with getRecords().size() == 0, where everything else goes to the select page. A list size is never negative, so "not greater than zero" and "equal to zero" match here. A reply whose data isn't a page result, for example a failed request that carries something else, still goes to the select page, as it does today.

The string "My_Album" appears in initData, where the presenter's result is bound, and again in onBind, where the reply is matched. If the tag is ever renamed and only one copy is updated, results stop reaching the adapter handling without any error. I add a private constant for it and one for "Get_Chamber_List". The values stay character for character the same, because the presenter probably uses those same tags when it dispatches replies. The chamber-list tag is set inside the presenter, so here the constant is only used for matching. It still makes onBind read as one consistent switch.

I don't add named constants for the holder states 1, 2 and 3. They are plain arguments to updateLoading and to the $(2, ...) lookups. Naming them would touch initLayout and its comment for a small gain. The duplication I am removing is about the empty view and the reply handling, not the numbers.

Where the helpers sit matters a little for reading. I put showAlbumPage and openCreateEntry next to the merged empty-state routine at the end of the class, in place of the two old routines. All the view-state helpers are then grouped together. onBind shrinks to a short dispatch, and its return of super.onBind stays the last statement and still runs after the handling, as now.

Some comments become false and need fixing. The note in onClick says tv_operate gets this fragment as its listener only in setEmpty. That routine is gone, so the comment has to name the merged routine and say the button is visible only in the no-exhibition state. It also points to "Get_Chamber_List" in onBind, which should now point to the constant. The comment in initData mentions results tagged "My_Album". It still describes the tag correctly, but I make it refer to the constant. The comment about empty states in onBind moves into the doc of the album-page helper.

Nothing outside the fragment changes. setSearchAction keeps its name and signature. The list activity creates this fragment and calls setSearchAction(mKey) on it, and that still stores the key and forces a clean reload. updateLoading stays public with the same body. The presenter calls myAlbums and getChamberList, and the bind chain in initData, keep their arguments. Routing targets and their arguments are copied exactly.

Null handling doesn't change. type.equals(...) still throws on a null type, as it does now, because I keep the receiver the same. getRecords() is still dereferenced without a check in both branches. Adding guards would be a behaviour change the task doesn't ask for.

A test should cover four album cases and three chamber cases. For albums: reload with records gives holder state 3. Reload with no records and an empty key gives the exhibition image, the no-content tip and a visible button. Reload with no records and a key gives the generic image, the search tip and a hidden button. Load-more with no records calls finishLoadMoreWithNoMoreData and leaves the holder state alone. For the chamber list: a page with records opens the select page, an empty page opens the create page with true, "" and null, and any non-page data opens the select page. Clicking tv_operate after the no-exhibition empty state should still start the login flow.

@@ -38,6 +38,11 @@
  */
 public class PictureLiveManagerPersonalFragment extends BaseFragment<CommonHolder> {
 
+    // Bind tags: the album request registered in initData, and the chamber-list request sent from
+    // the empty-state button. Both are matched in onBind.
+    private static final String TYPE_MY_ALBUM = "My_Album";
+    private static final String TYPE_CHAMBER_LIST = "Get_Chamber_List";
+
     /**
      * True when the latest request was a clean reload; onBind uses it to choose between showing an
      * empty state and ending load-more.
@@ -83,9 +88,9 @@
 
     @Override
     public void initData() {
-        // Ties results tagged "My_Album" to the adapter, the arl_root refresh layout and the
+        // Ties results tagged TYPE_MY_ALBUM to the adapter, the arl_root refresh layout and the
         // holder view, with retry enabled.
-        $(PictureLivePresenter.class).get("My_Album")
+        $(PictureLivePresenter.class).get(TYPE_MY_ALBUM)
                 .bind(CommonAdapter.class)
                 .refresh(R.id.arl_root)
                 .holder(CommonHolderView.class)
@@ -122,44 +127,12 @@
     @Override
     public boolean onBind(String type, Object requestData, NetWorkBindInfo<?> resolver, Object data, Object attach, boolean success) {
         LogUtils.d("onBind type", "  " + type);
-        if (type.equals("My_Album")) {
+        if (type.equals(TYPE_MY_ALBUM)) {
             if (data instanceof PageDataListInfo) {
-                PageDataListInfo pageData = (PageDataListInfo) data;
-                List data2 = pageData.getRecords();
-
-                // Empty states are shown only on a clean reload; an empty load-more page instead
-                // goes to the check below. For example, a search that returns 0 records on reload
-                // shows the search-empty view, while 0 records on a later page only stops further
-                // load-more.
-                if (mReload) {
-                    if (data2.size() > 0) {
-                        updateLoading(3);
-                    } else {
-                        if (!TextUtils.isNull(mKey)) {
-                            setEmptySearch();   // 搜索无结果
-                        } else {
-                            setEmpty();
-                        }
-                    }
-                }
-
-                if (data2.size() == 0 && !mReload) {
-                    f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
-                }
+                showAlbumPage(((PageDataListInfo) data).getRecords());
             }
-        } else if (type.equals("Get_Chamber_List")) {
-            if (data instanceof PageDataListInfo) {
-                PageDataListInfo pageData = (PageDataListInfo) data;
-                List data2 = pageData.getRecords();
-                if (data2.size() > 0) {
-                    PictureLiveRouteUtil.goPictureLiveCreateSelectActivity(getActivity());
-                } else {
-                    PictureLiveRouteUtil.goPictureLiveCreateActivity(getActivity(), true, "", null);
-                }
-            } else {
-                PictureLiveRouteUtil.goPictureLiveCreateSelectActivity(getActivity());
-            }
-
+        } else if (type.equals(TYPE_CHAMBER_LIST)) {
+            openCreateEntry(data);
         }
 
         return super.onBind(type, requestData, resolver, data, attach, success);
@@ -167,9 +140,9 @@
 
     @Override
     public void onClick(View v) {
-        // tv_operate gets this fragment as its listener only in setEmpty. The callback given to
-        // the login helper requests the chamber list for the current user id, and that reply is
-        // handled in onBind under "Get_Chamber_List".
+        // tv_operate gets this fragment as its listener in showEmpty and is visible only in the
+        // no-exhibition state. The callback given to the login helper requests the chamber list
+        // for the current user id, and that reply is handled in onBind under TYPE_CHAMBER_LIST.
         if (R.id.tv_operate == v.getId()) {
             LoginUtils.goLoginPage(getActivity(), (model) -> {
                 $(PictureLivePresenter.class).getChamberList(true, UserInfoManager.getId(), "");
@@ -198,25 +171,56 @@
     }
 
     /**
-     * Empty state for a user with no exhibitions: holder state 2 gets its own image and text, and
-     * its tv_operate button is shown and wired to onClick.
-     */
-    private void setEmpty() {
-        $(CommonHolderView.class).show(2);
-        $(CommonHolderView.class).$(2, R.id.iv_load).image(R.drawable.common_ic_picture_live_empty_view);
-        $(CommonHolderView.class).$(2, R.id.tv_tip).text(R.string.common_no_content_yet_2);
-        $(CommonHolderView.class).$(2, R.id.tv_operate).text(R.string.common_picture_live_create).listener(this).visible(true);
-    }
-
-    /**
-     * Uses the same holder state 2 as setEmpty, but for a search with no results, and it hides the
-     * create button.
-     */
-    private void setEmptySearch() {
-        $(CommonHolderView.class).show(2);
-        $(CommonHolderView.class).$(2, R.id.iv_load).image(R.drawable.common_ic_empty_view);
-        $(CommonHolderView.class).$(2, R.id.tv_tip).text(R.string.common_search_empty);
-        $(CommonHolderView.class).$(2, R.id.tv_operate).text(R.string.common_picture_live_create).visible(false);
+     * Applies one page of the user's albums. Empty states are shown only on a clean reload; an
+     * empty load-more page only stops further load-more. For example, a search that returns 0
+     * records on reload shows the search-empty view, while 0 records on a later page only ends
+     * load-more.
+     *
+     * @param records 当前页数据
+     */
+    private void showAlbumPage(List records) {
+        if (!mReload) {
+            if (records.size() == 0) {
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (records.size() > 0) {
+            updateLoading(3);
+        } else {
+            showEmpty(!TextUtils.isNull(mKey));
+        }
+    }
+
+    /**
+     * Opens the creation flow after the chamber list arrives: the create page directly when the
+     * reply is a page with no records, otherwise the select page.
+     *
+     * @param data 展厅列表数据
+     */
+    private void openCreateEntry(Object data) {
+        if (data instanceof PageDataListInfo && ((PageDataListInfo) data).getRecords().size() == 0) {
+            PictureLiveRouteUtil.goPictureLiveCreateActivity(getActivity(), true, "", null);
+        } else {
+            PictureLiveRouteUtil.goPictureLiveCreateSelectActivity(getActivity());
+        }
+    }
+
+    /**
+     * Shows holder state 2 as the empty view. A user with no exhibitions gets the exhibition image,
+     * the no-content tip and a visible tv_operate button wired to onClick; a search with no results
+     * gets the generic empty image, the search-empty tip and the button hidden.
+     *
+     * @param searching true when the current key is not empty
+     */
+    private void showEmpty(boolean searching) {
+        updateLoading(2);
+        $(CommonHolderView.class).$(2, R.id.iv_load)
+                .image(searching ? R.drawable.common_ic_empty_view : R.drawable.common_ic_picture_live_empty_view);
+        $(CommonHolderView.class).$(2, R.id.tv_tip)
+                .text(searching ? R.string.common_search_empty : R.string.common_no_content_yet_2);
+        $(CommonHolderView.class).$(2, R.id.tv_operate).text(R.string.common_picture_live_create)
+                .listener(this).visible(!searching);
     }
 
 
